Renaming a quiz only works by tapping the small confirm button next to the text field. When someone types the new name and presses the keyboard's done or Enter key, the rename is not sent, so they have to reach for the button every time. The keyboard action should confirm the rename exactly as the button does. That means the same trimming, the same warning toast for a blank name, and the same server request and reply handling. The name field should also stay on one line so the keyboard offers a done key rather than a new line.

Each row starts in display mode. The edit icon calls setButton(true), which empties and shows editTxtQuizName, shows btnQuizEdit and hides the name and the icon. The click listener on btnQuizEdit is the only path to a rename. It reads the field, trims it, shows the "please enter a new name" toast when the result is empty, and otherwise calls holder.updateQuizName. That method builds the page, quizId and quizName map, sends it through Finals.insert and waits for the yes or no reply. Nothing listens to the field itself. A done or Enter key press inside editTxtQuizName is therefore left to the widget's default handling. Depending on how the row layout declares the field, that probably means a line break or a focus move, and never a rename.

The rename flow should not be duplicated, so I move the body of the button listener into one private adapter method, submitQuizName(holder, modelQuizes). The button and the keyboard both call it. The trimming rule, the exact toast text and the call to updateQuizName then live in one place, and the two entry points cannot drift apart. The comment about trimming moves with that code and stays true. I keep the method on the adapter rather than on ViewHolder. The holder does not store the model it is bound to, but onBindViewHolder has both the holder and modelQuizes in hand, just as the existing listeners use them.

Another option is to dispatch a click on btnQuizEdit from the editor listener with performClick. That works, but it makes the keyboard path depend on the button's listener being set. It also makes the flow harder to follow than a plain shared method, so I prefer the shared method.

The editor listener is set in onBindViewHolder next to the other listeners. Setting it on every bind replaces the previous one, which is what keeps a recycled holder from renaming the quiz it showed before. It reacts in two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the action id is usually not DONE. The listener returns true only when it submits. Other actions fall through to the default handling, and so does the matching ACTION_UP of the Enter key, which keeps one key press from sending two requests.

For the keyboard to show a done key at all, the field must be single line with IME_ACTION_DONE as its IME option. I set both in the ViewHolder constructor right after findViewById. Doing it once per holder is enough because nothing else changes these settings. A quiz name has no reason to span lines, so forcing one line costs nothing. setButton still clears the text when edit mode opens, and the field still starts hidden.

Two examples show the difference. The user opens edit mode on quiz id "12", types "  Math 1  " and presses done. Today nothing is sent and the row stays in edit mode. With the new lines submitQuizName trims the input to "Math 1" and updateQuizName sends page=updateQuiz, quizId=12, quizName=Math 1. A "yes" reply then puts the row back in display mode with the new name, and a "no" reply shows the error toast, exactly as the button does. In the second example the user types only spaces and presses done. Today nothing happens. With the change the trimmed result is empty, so the same toast appears and no request goes out.

Callers are unaffected. EditQuizNames builds the adapter, calls setOnItemClick, and uses getArrayList and setArrayList. None of these change, and the delete path stays as it is. The class comment at the top describes confirming only through the button, so I amend it to mention the keyboard's done key. The change needs imports for KeyEvent, EditorInfo and TextView. TextView is also needed for the OnEditorActionListener type.

A test should check three things. Pressing done with a non-blank name sends the same map as tapping the button. Pressing done with blank or space-only input shows the toast and sends nothing. A hardware Enter key sends exactly one request, on key down and not on key up. A bound holder that is rebound to another quiz should send that quiz's id when done is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quizzes where each row can be deleted through an outside callback or renamed in
  * place. Every bind resets the row to display mode. The edit icon switches the row to an empty
- * text field with a confirm button, and confirming sends the trimmed name to the server through
+ * text field with a confirm button; tapping that button or pressing the keyboard's done key sends
+ * the trimmed name to the server through
  * Finals and waits for a yes or no reply. The row and the model change only after a yes, so a
  * refused rename leaves both as they were. The delete path needs setOnItemClick to be called
  * before any row is tapped.
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -109,17 +113,40 @@
         holder.btnQuizEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are trimmed first, so input made only of spaces counts as empty, shows a
-                // toast and sends no request.
-                String quizName = holder.editTxtQuizName.getText().toString().trim();
-                if (quizName.isEmpty()){
-                    Toast.makeText(context,"من فضلك أدخل اسم جديد",Toast.LENGTH_SHORT).show();
-                }else{
-                    holder.updateQuizName(modelQuizes, quizName);
+                submitQuizName(holder, modelQuizes);
+            }
+        });
+
+        // The keyboard's done key (or Enter on a hardware keyboard) confirms the rename exactly
+        // like the confirm button does.
+        holder.editTxtQuizName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey){
+                    submitQuizName(holder, modelQuizes);
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Spaces are trimmed first, so input
+     * made only of spaces counts as empty, shows a toast and sends no request.
+     */
+    private void submitQuizName(ViewHolder holder, ModelQuizes modelQuizes){
+        String quizName = holder.editTxtQuizName.getText().toString().trim();
+        if (quizName.isEmpty()){
+            Toast.makeText(context,"من فضلك أدخل اسم جديد",Toast.LENGTH_SHORT).show();
+        }else{
+            holder.updateQuizName(modelQuizes, quizName);
+        }
     }
 
     @Override
@@ -141,6 +168,9 @@
             imgBtnQuizEdit = itemView.findViewById(R.id.imgBtnQuizEdit);
             btnQuizEdit = itemView.findViewById(R.id.btnQuizEdit);
             editTxtQuizName = itemView.findViewById(R.id.editTxtQuizName);
+            // Single line so the keyboard offers a done key instead of a new line.
+            editTxtQuizName.setSingleLine(true);
+            editTxtQuizName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         /**
